When a layer is written as a record block, the steps for a watermarked layer exist twice: once for layers held in memory and once for layers decoded from their stream. The generated watermark records, the slot tag carried between them and the header label are all handled by copied loops, so a correction to one copy can easily miss the other and make the same watermark come out differently depending on the source. Restructure the writing so each of these rules exists once. Output bytes, header values, record order and public methods must stay exactly as they are.

Writing a layer currently comes down to four loops over records. There are two sources, the layer's list and its decoded stream, and each has a plain case and a watermarked case. The two watermarked cases then each run a further loop over the generated records in extraRecords. What has to happen to a record is therefore spread over several nested blocks, although the rules themselves are few.

The worst part is the loop over the generated run. It starts a tag at -1, prepares each record against the shared RemapState, takes the tag from every ElementContext, pushes it into every MetadataStream, and then writes the record. That sequence appears word for word in both branches. The second copy even says it is the same tag propagation as the in-memory path above, so a comment is all that holds the two together. Both copies are also followed by the same call to SlotRemapper.maxLabelOfArray to get the header label.

Nothing is wrong with the output today as far as I can tell from these loops: the two copies agree. The risk lies in the next change. If someone adjusts how a tag is carried, or how the label is derived, and touches only the list branch, the same watermark produces different records depending on whether the layer is in memory or backed by a stream. That is hard to notice, because a person testing by hand probably exercises only one of the two.

I want one private method that owns the generated run, writeExtraRecords. It takes the array and the RemapState, does the prepare, tag and write steps in the present order, and returns the label. Returning the label from there makes sense because both callers compute it from the same array straight after the loop, and it keeps the rule that only generated records decide it beside the records concerned. The state has to be passed in, not created inside, since the source records have already gone through SlotRemapper.prepare with it.

The order inside that loop matters and I keep it. SlotRemapper.prepare runs first and the ElementContext value is read afterwards, so the tag is whatever value the record holds once it has been prepared. The MetadataStream fallback is set after its own prepare call and before the write. Moving either assignment ahead of prepare could change what gets written, because prepare probably renumbers values. The else-if also stays, so a record counts as a value source or as a value consumer in a single step.

As a worked case, take a run of a holder, a MetadataStream, a second holder and another MetadataStream, and suppose the holders are ElementContext records that carry 3 and 4 after prepare. Today the tag goes from -1 to 3, the first MetadataStream gets 3, the tag becomes 4 and the second gets 4, in either branch. With the shared method the steps and values are identical. A MetadataStream placed before any ElementContext gets -1 both now and afterwards.

This also explains something slightly misleading where the run is built. The comment there says each MetadataStream gets the same number as the holder before it, which reads as if 0, 1 and 2 were final. They are not, since the writing loop sets the fallback of every MetadataStream in the run again. I extend that comment to say so, and leave the construction itself alone.

The source records of a watermarked layer need only two steps, prepare and write, so I give them a small method, writeRemappedRecord, which both source loops call. Beneath it sits writeRecord, which resolves the handler through ImplementationRegistry and passes it to writeSizedRecord. That pairing is repeated for every kind of record at the moment, and I would like one line to decide which handler a record gets.

I considered going further and hiding both sources behind a common iterator, leaving a single loop for everything. The two sources do not follow the same rules, though. The list stops at size - 1 and so drops only its last entry, while the stream drops every Marker it meets and also skips null frames. A list with a Marker in the middle keeps that Marker in the output today; one common filter would drop it. Since the bytes must not change, the choice of records stays in each branch and only the treatment of a chosen record is shared.

The plain cases have a similar trap around the label. The list asks SlotRemapper.maxLabelInList, whereas the stream keeps a running maximum and adds one at the end. I cannot assume that these agree for every input, for instance when there is no ElementContext at all, so I don't replace one with the other. The list loop just becomes shorter. The stream loop moves into writeStreamRecords, which returns the number it needs for the header.

For that method the arithmetic is easy to check. ElementContext values 0, 3 and 1 leave the present counter at 3, and the increment makes it 4; the new method keeps 3 as its largest value and returns 3 + 1, also 4. A stream without any ElementContext ends at 0 and is raised to 1 today, and the method returns 1 as well. Null frames are still ignored by the count and never written.

The branches keep their remaining duties. The stream's position is still restored after the records are written and before patchRecordOffset is called, and the label is still handed to patchRecordOffset as last_label2. I don't move the patching into the shared methods, because the stream branch has that restore step in between and the list branch has nothing like it. If a handler throws halfway, the exception propagates as it does now.

Callers should notice nothing. SizedLayer creates a RecordWriter over its buffer stream and calls writeRecordSequence with itself, and the record handlers only use the public write methods and getOutput; none of those signatures changes. Everything I introduce is private. The extra calls per record are negligible next to encoding a record, and no additional arrays or states are created.

A test should pin the output bytes, captured before the restructuring, for all four combinations of list or stream, with and without a watermark. The cases most worth including are a list with a Marker in the middle under a watermark, a stream with a null frame, and a stream with no ElementContext, whose label must be 1. It would also help to assert that the generated records carry matching tags in both watermarked blocks when the source records are the same, since that is the agreement this work is meant to protect.

@@ -6,7 +6,8 @@
  * finally rewrites three header fields with the total size, a label value and the largest record
  * size. Records come from the layer's render list, or are decoded from its stream under the
  * stream's lock when its buffer isn't empty; a laid-out watermark adds a generated run that
- * replaces the source Marker.
+ * replaces the source Marker. Both sources hand that run to writeExtraRecords, so its remapping
+ * and tagging are kept in one place.
  */
 package app.forms.graphics.metafile.core.codec;
 
@@ -119,7 +120,7 @@
     if (watermark)
     {
       // The holders get values 0, 1 and 2, and each following MetadataStream gets the same number
-      // as its fallback.
+      // as its fallback; writeExtraRecords sets those fallbacks again when it writes the run.
       ResizableList<BaseRecord> records = new ResizableList<BaseRecord> ();
       
       IntSlot intSlot = new IntSlot ();
@@ -438,6 +439,70 @@
   }
   
   /**
+   * Writes one record with the handler that the registry resolves for it.
+   */
+  private void writeRecord (BaseRecord record)
+  {
+    writeSizedRecord (ImplementationRegistry.resolve (record), record);
+  }
+  
+  /**
+   * Prepares a source record of a watermarked block against the records seen so far, then writes
+   * it.
+   */
+  private void writeRemappedRecord (BaseRecord record, SlotRemapper.RemapState state)
+  {
+    SlotRemapper.prepare (record, state);
+    writeRecord (record);
+  }
+  
+  /**
+   * Writes the generated run after the source records and returns the label for the header. The
+   * state must be the one the source records were prepared with.
+   */
+  private int writeExtraRecords (BaseRecord[] extraRecords, SlotRemapper.RemapState state)
+  {
+    // tag carries the latest ElementContext value forward into the following MetadataStream
+    // records. It starts at -1 so that any MetadataStream appearing before the first
+    // ElementContext gets -1.
+    int tag = -1;
+    for (BaseRecord record : extraRecords)
+    {
+      // The value is read after prepare, so the tag is the one that ends up in the output.
+      SlotRemapper.prepare (record, state);
+      if (record instanceof ElementContext)
+        tag = ((ElementContext)record).getValue ();
+      else if (record instanceof MetadataStream)
+        ((MetadataStream)record).setFallback (tag);
+      writeRecord (record);
+    }
+    return SlotRemapper.maxLabelOfArray (extraRecords);
+  }
+  
+  /**
+   * Writes the remaining records of the stream unchanged and returns the label for the header,
+   * which is one past the largest ElementContext value; values 0, 3 and 1 give 4, and no
+   * ElementContext gives 1.
+   */
+  private int writeStreamRecords (StreamDecoder stream)
+  {
+    int largest = 0;
+    while (!stream.isEnded ())
+    {
+      BaseRecord record = stream.readNextFrame ();
+      // Null frames are skipped and not counted.
+      if (record != null)
+      {
+        writeRecord (record);
+        ElementContext labelRecord = Conversions.castNullable (record, ElementContext.class);
+        if (labelRecord != null && labelRecord.getValue () > largest)
+          largest = labelRecord.getValue ();
+      }
+    }
+    return largest + 1;
+  }
+  
+  /**
    * Writes one complete block for the layer, choosing the in-memory render list or the layer's
    * encoded stream as the record source.
    */
@@ -461,10 +526,7 @@
       if (extraRecords == null)
       {
         for (int i = 0, le = records.size (); i < le; ++i)
-        {
-          BaseRecord record = (BaseRecord)records.get (i);
-          writeSizedRecord (ImplementationRegistry.resolve (record), record);
-        }
+          writeRecord ((BaseRecord)records.get (i));
 
         // Without a watermark, every record including the trailing Marker is written unchanged.
         last_label2 = SlotRemapper.maxLabelInList (layer.getRenderList ());
@@ -477,27 +539,10 @@
         // Stopping at size - 1 skips the trailing Marker ensured above; the extra run supplies its
         // own.
         for (int i = 0, le = records.size () - 1; i < le; ++i)
-        {
-          BaseRecord record = (BaseRecord)records.get (i);
-          SlotRemapper.prepare (record, state);
-          writeSizedRecord (ImplementationRegistry.resolve (record), record);
-        }
-        // tag carries the latest ElementContext value forward into the following MetadataStream
-        // records. It starts at -1 so that any MetadataStream appearing before the first
-        // ElementContext gets -1.
-        for (int tag = -1, i = 0, le = extraRecords.length; i < le; ++i)
-        {
-          BaseRecord record = extraRecords[i];
-          SlotRemapper.prepare (record, state);
-          if (record instanceof ElementContext)
-            tag = ((ElementContext)record).getValue ();
-          else if (record instanceof MetadataStream)
-            ((MetadataStream)record).setFallback (tag);
-          writeSizedRecord (ImplementationRegistry.resolve (record), record);
-        }
+          writeRemappedRecord ((BaseRecord)records.get (i), state);
         
         // The header's label comes from the generated records alone, not from the source list.
-        last_label2 = SlotRemapper.maxLabelOfArray (extraRecords);
+        last_label2 = writeExtraRecords (extraRecords, state);
       }
       patchRecordOffset (last_label2);
     }
@@ -518,21 +563,7 @@
         
         if (extraRecords == null)
         {
-          while (!stream.isEnded ())
-          {
-            BaseRecord record = stream.readNextFrame ();
-            // Null frames are skipped and not counted.
-            if (record != null)
-            {
-              writeSizedRecord (ImplementationRegistry.resolve (record), record);
-              ElementContext labelRecord = Conversions.castNullable (record, ElementContext.class);
-              if (labelRecord != null && labelRecord.getValue () > last_label2)
-                last_label2 = labelRecord.getValue ();
-            }
-          }
-          // The stored value is one past the largest ElementContext value; values 0, 3 and 1 give
-          // 4, and no ElementContext gives 1.
-          ++last_label2;
+          last_label2 = writeStreamRecords (stream);
         }
         else
         {
@@ -542,25 +573,11 @@
             BaseRecord record = stream.readNextFrame ();
             // Source Markers are dropped because the extra records end with their own.
             if (record != null && !(record instanceof Marker))
-            {
-              SlotRemapper.prepare (record, state);
-              writeSizedRecord (ImplementationRegistry.resolve (record), record);
-            }
-          }
-          // Same tag propagation as the in-memory path above.
-          for (int tag = -1, i = 0, le = extraRecords.length; i < le; ++i)
-          {
-            BaseRecord record = extraRecords[i];
-            SlotRemapper.prepare (record, state);
-            if (record instanceof ElementContext)
-              tag = ((ElementContext)record).getValue ();
-            else if (record instanceof MetadataStream)
-              ((MetadataStream)record).setFallback (tag);
-            writeSizedRecord (ImplementationRegistry.resolve (record), record);
+              writeRemappedRecord (record, state);
           }
           
           // As in the in-memory path, only the generated records decide the label.
-          last_label2 = SlotRemapper.maxLabelOfArray (extraRecords);
+          last_label2 = writeExtraRecords (extraRecords, state);
         }
         stream.restorePosition ();
         patchRecordOffset (last_label2);
